A bind response loses information when it is encoded. Whatever matched DN and diagnostic message it holds, the encoded form carries two empty strings, so a response that was read and written back no longer explains why the bind failed. There is also no way to make a response without an already decoded sequence, and callers can only ask for the result code.

Encoding should carry the held matched DN and diagnostic message. It should be possible to create a response from a message ID, result code, matched DN and diagnostic message, and to read both texts back.

The class holds three values for a bind result, but encodeProtocolOp uses only one of them. It takes the result code from getResultCode and then builds the matched DN and the diagnostic message from new byte[0], and the comment above those lines says outright that this happens whatever was parsed. The header describes the method as writing a response back, which is a promise it only keeps for the number. toString prints the matched DN and the diagnostic message, so the object clearly has them at hand when it is encoded.

Take a response with result code 49, matched DN "dc=example,dc=com" and diagnostic message "bad password". Under the present lines the encoded sequence holds 49 followed by two octet strings of length zero. Under the new lines it holds 49, then an octet string with the 17 bytes of the DN, then one with the 12 bytes of the message. For a response whose two texts are empty, getBytes gives an empty array, so the octet strings have the same empty content as now.

The second half of the need is construction. The existing constructor wants a decoded sequence, so anyone who wants to produce a bind response, for instance a test or a stub server that answers a bind request, has to assemble the protocol elements by hand just to have them taken apart again. I add a constructor that takes the message ID, the result code and the two texts. The parameter lists differ in length, so there is no overload ambiguity, and the code in LdapMessage that passes a message ID and a message keeps resolving to the constructor it uses today.

I considered keeping the raw bytes of the two parsed elements and writing those back. That would be exact even for malformed input, but it would mean two representations of each text and a second path for responses built from strings. LDAP defines both fields as UTF-8 text, so going through String is lossless for every valid message. Only bytes that are not valid UTF-8 come back as replacement characters, and I accept that. A small private helper does the UTF-8 conversion, so both fields are certain to use the same charset. A message such as "Kennwort ungültig" has 17 characters and becomes 18 bytes.

The new constructor needs rules for its arguments. LDAP result codes are never negative, so a value like -1 is rejected with an IllegalArgumentException at once instead of being sent as an enumerated value no client understands. A missing matched DN or message is represented in the protocol by an empty string, so null is taken as empty there, and the helper never meets a null from this route. The constructor that decodes a sequence is left as it is and gets no new range check, because rejecting what a server sends would be a different decision.

The matched DN and diagnostic message also get plain getters. BindRequest already reads getResultCode after a bind, and that method keeps its name and its result. With the getters a caller can show the server's explanation without picking apart the toString text. I leave SASL credentials out of the new constructor: how their tag has to be encoded needs checking first, and that question is separate from the two texts. The header comment has to change as well, since it speaks of a single constructor.

A test should build a response with code 49 and both texts, encode it, and check that the second and third elements contain the expected UTF-8 bytes, including one non-ASCII message. It should also check that null and empty texts give the same encoding, that -1 is refused while 0 is accepted, and that a response created from a sequence returns its texts through the getters and keeps them when encoded.

@@ -1,7 +1,8 @@
 /*
- * Holds an LDAP bind response. The constructor reads the result code, matched DN and diagnostic
- * message from the first three elements of the decoded protocol sequence. encodeProtocolOp writes
- * a response back under LDAP application tag 1, with the result code as an enumerated value.
+ * Holds an LDAP bind response. One constructor reads the result code, matched DN and diagnostic
+ * message from the first three elements of the decoded protocol sequence, the other takes them as
+ * plain values. encodeProtocolOp writes the held values back under LDAP application tag 1, with
+ * the result code as an enumerated value.
  */
 package welroren.secsignersigg;
 
@@ -33,18 +34,41 @@
         }
     }
 
+    /**
+     * Creates a response from plain values, ready to be encoded.
+     *
+     * @param resultCode LDAP result code, not negative
+     * @param matchedDn matched DN, empty or null if there is none
+     * @param diagnosticMessage diagnostic text, empty or null if there is none
+     */
+    public BindResponse(int messageId, int resultCode, String matchedDn, String diagnosticMessage) {
+        super(messageId);
+        if (resultCode < 0) {
+            throw new IllegalArgumentException("LDAP result code must not be negative: " + resultCode);
+        }
+        this.resultCode = resultCode;
+        this.matchedDn = matchedDn == null ? "" : matchedDn;
+        this.diagnosticMessage = diagnosticMessage == null ? "" : diagnosticMessage;
+    }
+
     public int getResultCode() {
         return resultCode;
+    }
+
+    public String getMatchedDn() {
+        return matchedDn;
+    }
+
+    public String getDiagnosticMessage() {
+        return diagnosticMessage;
     }
 
     @Override
     protected DERTaggedObject encodeProtocolOp() {
         Sequence sequence = new Sequence(true);
         AsnEnumerated resultCodeElement =  new AsnEnumerated(BigInteger.valueOf(getResultCode()));
-        // Encoding always writes empty matched DN and diagnostic strings, whatever values the
-        // constructor parsed.
-        OctetString matchedDnElement = new OctetString(new byte[0]);
-        OctetString diagnosticElement = new OctetString(new byte[0]);
+        OctetString matchedDnElement = utf8OctetString(matchedDn);
+        OctetString diagnosticElement = utf8OctetString(diagnosticMessage);
 
         sequence.addElement(resultCodeElement);
         sequence.addElement(matchedDnElement);
@@ -58,6 +82,10 @@
         return new DERTaggedObject(sequence, 1, true, false, true);
     }
 
+    private static OctetString utf8OctetString(String text) {
+        return new OctetString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String toString() {
         return "LDAP bind response " + ResultCodeFormatter.describeResultCode(resultCode) + " for matched DN= '" + matchedDn + "': " + diagnosticMessage;
     }
